Live portfolio updates are either fully on or given up fund by fund. When the app goes to the background, the only ways to stop the ticks are to unwatch each fund or call unwatchAll, which clears the last prices. Either way the caller must remember the fund ids.

We want to suspend live updates and restart them later, keeping the watched funds and the last prices. Funds watched or unwatched meanwhile should be honoured on restart. Screens should be able to tell that updates are suspended. unwatchAll should not end a suspension. Callers who never suspend should notice nothing.

Today the class knows two states for a fund. watchFund adds the id to watchedFunds, attaches the listener and joins the fund through socketManager. unwatchFund removes the id and calls leaveFund. There is no state for a fund that is still wanted but should not receive ticks right now, and that is the state an app needs while it is in the background.

The cause is that watchedFunds does two jobs. It records what the caller wants, and it also stands for what is joined on the socket. As long as both are the same thing, traffic can only be stopped by forgetting the intent. unwatchAll goes further and, as its own description says, also clears the cached updates, so a returning screen would have no price until the next tick.

I want to separate the two meanings with one boolean. watchedFunds stays the record of intent, and a fund is joined when it is in that set and the class is not paused. The flag is a MutableStateFlow with a read-only view called paused, in the same style as _updates and updates. A screen can then collect it and mark its prices as frozen, and reading the flag from the socket callback is safe if that callback runs on another thread, as it probably does.

The alternative is to leave this to callers: remember the ids, unwatch them, and watch them again later. Each caller would then need its own copy of a set that this class already holds, and since the class is a singleton, several screens may have contributed to that set. Another option is to keep the sockets joined and simply ignore ticks while paused. That freezes the prices but saves no traffic, which is most of the point.

pause sets the flag, leaves every watched fund and detaches the listener, without touching watchedFunds or _updates. resume clears the flag, attaches the listener and joins every fund in the set. The order in resume follows the rule already written in watchFund: the listener comes before the join, so that a tick sent in response to the join is handled. If nothing is watched, resume returns before attaching anything. Both functions return early when there is nothing to change, so repeated lifecycle callbacks do not send duplicate joins or leaves.

The existing functions have to respect the flag. A watchFund call during a pause must still add the id, otherwise the fund would be lost on resume, but it must not join or attach the listener. So the check sits after the add. An unwatchFund call during a pause must remove the id but not send leaveFund, because pause has already left that fund. The check therefore sits after the remove.

Take funds "f1" and "f2", both watched. Under the present lines, unwatchFund("f1") and unwatchFund("f2") stop the traffic, but watchedFunds is then empty and nothing here can bring the two back. With the new lines, pause leaves both and the set still holds "f1" and "f2". If "f3" is watched and "f1" unwatched during the pause, no join or leave goes out for either, and resume joins exactly "f2" and "f3". Without a pause the flag is false, and watchFund("f1") joins at once, as it does now.

unwatchAll needs a decision. It runs unwatchFund over a copy of the set, so during a pause it empties the set without sending a second leave. I keep the pause in force afterwards. If a logout happens in the background and cleared the flag, a later watchFund would start traffic before the app returns to the foreground. pause and resume are a pair, and only resume should end it. The description of unwatchAll should say so. The comment in unwatchFund also has to change, because it claims that only unwatchAll removes the listener.

One more case is a tick that is already on its way to handleUpdate when pause detaches the listener. A check at the top of handleUpdate drops it, so a screen that shows frozen prices does not see one more jump. A tick that has already passed the check can still be stored. That window is tiny and the stored price is a real one, so I do not add a lock for it.

The constructor still takes only the SocketManager, so the generated factory that calls it keeps compiling. Whether another class joins the same funds through socketManager still has to be checked, because pause would leave them for that class too. Tests with a fake SocketManager should pin down that pause keeps updates unchanged, that a second pause or resume sends nothing, that the "f1", "f2", "f3" sequence joins the right two funds, and that paused stays true after unwatchAll.

@@ -12,7 +12,9 @@
 import org.json.JSONObject
 
 /// Exposes live portfolio updates received over the socket as a
-/// `StateFlow` map keyed by trade id.
+/// `StateFlow` map keyed by trade id. Delivery can be paused, for example
+/// while the app is in the background, without losing the watched funds or
+/// their last prices.
 @Singleton
 class PortfolioSocketListener @Inject constructor(
     private val socketManager: SocketManager
@@ -23,6 +25,14 @@
      */
     private val _updates = MutableStateFlow<Map<String, PortfolioUpdate>>(emptyMap())
     val updates: StateFlow<Map<String, PortfolioUpdate>> = _updates.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True from pause until resume. While true, the cached updates are the last ones received
+     * before the pause, so a screen can mark its prices as frozen.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     private var listener: ((Array<out Any>) -> Unit)? = null
     private val watchedFunds = mutableSetOf<String>()
@@ -36,10 +46,12 @@
     fun latest(tradeId: String): PortfolioUpdate? = _updates.value[tradeId]
 
     /// Start watching a fund's live updates. Idempotent — calling twice with
-    /// the same id is a no-op.
+    /// the same id is a no-op. While paused the fund is only remembered, and
+    /// resume joins it.
     fun watchFund(fundId: String) {
         if (fundId.isBlank()) return
         if (!watchedFunds.add(fundId)) return
+        if (_paused.value) return
         // The listener is attached before joining so ticks sent in response to the join are
         // handled.
         ensureListener()
@@ -47,12 +59,37 @@
     }
 
     fun unwatchFund(fundId: String) {
-        // Leaves the listener and cached updates in place; only unwatchAll removes them.
+        // Leaves the listener and cached updates in place; unwatchAll removes both, and pause
+        // removes only the listener.
         if (!watchedFunds.remove(fundId)) return
+        // While paused the fund has already been left, or was never joined.
+        if (_paused.value) return
         socketManager.leaveFund(fundId)
     }
 
-    /// Unsubscribe from everything and clear the cached updates.
+    /// Stop live updates for now: leaves every watched fund and detaches the
+    /// listener, but keeps the watched funds and the cached updates.
+    /// Idempotent — pausing twice is a no-op.
+    fun pause() {
+        if (_paused.value) return
+        _paused.value = true
+        watchedFunds.forEach { socketManager.leaveFund(it) }
+        detachListener()
+    }
+
+    /// Restart live updates after pause, joining every fund that is watched
+    /// now, including those added during the pause. A no-op when not paused.
+    fun resume() {
+        if (!_paused.value) return
+        _paused.value = false
+        if (watchedFunds.isEmpty()) return
+        // Same order as in watchFund: the listener must be there before the first join.
+        ensureListener()
+        watchedFunds.forEach { socketManager.joinFund(it) }
+    }
+
+    /// Unsubscribe from everything and clear the cached updates. Does not end
+    /// a pause; only resume does.
     fun unwatchAll() {
         // Iterate a copy, since unwatchFund removes from watchedFunds during the loop.
         watchedFunds.toList().forEach { unwatchFund(it) }
@@ -73,6 +110,9 @@
     }
 
     private fun handleUpdate(json: JSONObject) {
+        // A tick may already be on its way here when pause detaches the listener. Drop it, so
+        // that prices shown as frozen do not move.
+        if (_paused.value) return
         val tradeId = json.optString("tradeId", "")
         if (tradeId.isBlank()) return
         // Reject any tick that lacks a real LTP, so a good price is never
